The order tracking screen only shows the logs of one shipment. When the reply's orderInfo array has several entries, as it does when an order ships in more than one part, each entry overwrites the previous one. The customer then sees only the last part's logs and cannot tell that other parts exist. The screen should show every entry's logs in reply order. Each part's logs should sit under a heading that names the part and its status. An order with a single shipment should look exactly as it does now.

Today the worker thread in getLogistics passes the reply to getLogisticsBean, stores the result in the single orderLogisticsBean field, and posts a Runnable that builds a LogsBaseAdapter from orderLogisticsBean.getList(). Inside getLogisticsBean one OrderLogisticsBean is created before the loop over orderInfo. Every pass calls setPoId, setStatus and the other setters on that same object, then calls setList with a fresh list. The comment in the loop already admits the result: with two entries, the second entry's poId, status and logs are what remain. The first shipment's tracking history is parsed and then thrown away.

That is the gap to close. An order that has been split has one orderInfo entry per part. A customer waiting for the first part sees nothing about it once the reply holds a second entry at all. The data is already in the reply and already parsed. Only the way it is collected and displayed loses it.

I want the parser to keep one bean per entry. getLogisticsBean becomes getLogisticsBeans and returns a List<OrderLogisticsBean>. The new OrderLogisticsBean() moves inside the outer loop, and the bean is added to the result only after setList has run for that entry. The method is private, so renaming it and changing its return type affects nobody else. The field changes from one bean to a list, orderLogisticsBeans. It is still written by the worker thread and read inside the posted Runnable, so the threading comment on it keeps its meaning.

The headings need the part's identifier and status as text. The bean's setters are called in this file, but no getter other than getList is. Rather than rely on getters I have not seen used, I build the heading while the JSON object is in hand. The parser takes a second list, titles, and appends poId and status read from jSONObject_item. Both keys have already been read successfully a few lines earlier, so those getString calls cannot throw at that point. I add the title immediately before the bean, which keeps the two lists in lockstep index for index. The worker creates titles as a final local, so the Runnable can capture it directly.

For display, the adapter moves from a list of log beans to a flat list of rows. A row is either a String heading or an OrderLogisticsLogsBean. A new constructor takes the list of shipment beans and the parallel titles. It adds a heading before each shipment's logs only when there is more than one shipment, so a normal single-shipment order renders exactly as it does now. getCount and getItem move over to the rows list. getViewTypeCount returns 2, and getItemViewType answers by whether the row is a String. That way the ListView never hands a recycled log row to a heading position, or the reverse.

I keep the existing constructor taking ArrayList<OrderLogisticsLogsBean>. LogsBaseAdapter is a public inner class, and dropping a public constructor is not worth the risk. That constructor now simply copies the list into rows. The two constructors erase to ArrayList and List, so they are distinct overloads. A List<OrderLogisticsBean> argument can only match the new one, because ArrayList<OrderLogisticsBean> is not an ArrayList<OrderLogisticsLogsBean>.

Heading rows have no layout resource, and I do not want to invent resource ids. getHeadingView therefore creates a plain TextView in code, padded by 8 density-independent pixels through getResources().getDisplayMetrics().density, and sets the title on every call. Because view types are separated, a non-null convertView at a heading position is always a TextView made by this method, so the cast is safe. The log-row branch of getView stays as it is. It still inflates activity_orderlogisticsintem only when convertView is null, and still sets both text views on every call.

I considered a different approach: merge all entries' logs into one long list inside a single bean and keep the old adapter unchanged. It is smaller, but the customer could not tell which part a log line belongs to, and the per-entry poId and status would still be lost. I also considered making each shipment a separate screen or an expandable list. That is heavier than the data warrants, since the logs are short and one scrolling list is what the screen already is.

Partial failure is worth walking through. Parsing still stops at the first JSONException, and the catch still only prints the stack trace. What changes is what survives. A bean now reaches the result only after its entry was read completely. Entries read before a failure are kept, and a half-read entry is dropped rather than mixed with a neighbour's fields.

Here is the first example. The reply has two entries. The first has poId A1 and status 3 with two logs; the second has poId A2 and status 5 with one log. Today the adapter gets the second entry's list and shows one row. Under the new lines the adapter gets two beans and two titles, so grouped is true. It shows five rows: the heading "A1  3", A1's two logs, the heading "A2  5", and A2's single log.

For the second example, take a reply with a single entry and three logs. Today that gives three rows, and with the new lines shipments.size() is 1, grouped is false, and the same three rows appear with no heading. Consider also a reply whose second entry lacks "logs". The old code keeps the first entry's list, with the second entry's poId overwriting the first. The new code returns only the first bean and shows its logs without a heading, so the visible result is the same. If instead the very first entry is broken, the old bean never gets setList. The Runnable then calls new LogsBaseAdapter(null), and getCount would dereference null on the UI thread. The new parser returns an empty list, which gives an empty adapter.

Other places have to follow. The file's header comment says the parsed bean is stored in a field and its log list handed to the adapter, which will no longer be true. The parser's comments about overwriting and about returning a partly filled bean must go. The adapter's doc comment should mention headings. The request itself, its signed string and its parameters stay exactly as they are. The server sees no difference. OrderDetailsActivity still starts this screen with the PON extra, and nothing it passes changes.

A test should pin down several cases. A two-entry reply yields two beans and two titles in reply order, and the adapter over them reports five rows of which positions 0 and 3 are of the heading type. A single-entry reply yields no heading rows. A reply whose first entry misses a required key yields an empty list. getItemViewType should also be checked so that it never reports a heading for a log row.

One detail to check afterwards is that cwjHandler, which comes from BaseActivity, is probably bound to the main looper. If so, the adapter is still built on the UI thread, and the dismissDialog call after the try block keeps closing the dialog whether the request succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows the tracking log of one purchase order whose number arrives in the "PON" intent extra.
  * onCreate wires the back button, title and order-number label, then calls getLogistics, which
  * signs a request, posts it on a background thread and passes the JSON reply to getLogisticsBean.
- * The parsed bean is stored in a field, and its log list is handed through cwjHandler to a new
- * LogsBaseAdapter, which shows each entry's time and description. The loading dialog opened at
+ * The reply holds one orderInfo entry per shipment; each becomes its own bean, and the beans are
+ * stored in a field and handed through cwjHandler to a new LogsBaseAdapter, which shows each log's
+ * time and description, under a heading per shipment when there is more than one. The loading dialog opened at
  * request start is dismissed on the worker thread once the request ends, whether it succeeded or
  * threw.
  */
@@ -49,9 +50,10 @@
 	 */
 	private String ponNuber;
 	/**
-	 * Written by the worker thread and read inside the Runnable posted to cwjHandler.
-	 */
-	private OrderLogisticsBean orderLogisticsBean;
+	 * Written by the worker thread and read inside the Runnable posted to cwjHandler. Holds one
+	 * bean per orderInfo entry, in reply order.
+	 */
+	private List<OrderLogisticsBean> orderLogisticsBeans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +119,17 @@
 						// 请求URL获取数据
 						String JsonResource = AsyncHttp.getResultPost("https://203.0.113.8/lhb2cservice/router?", nameValuePair);
 
-						// Parsing happens off the UI thread.
-						orderLogisticsBean = getLogisticsBean(JsonResource);
+						// Parsing happens off the UI thread. titles receives one heading per bean,
+						// at the same index.
+						final List<String> titles = new ArrayList<String>();
+						orderLogisticsBeans = getLogisticsBeans(JsonResource, titles);
 						// The adapter is built and attached through cwjHandler rather than on this
 						// worker thread, since Android views may only be changed on the thread
 						// that created them.
 						cwjHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								LogsBaseAdapter adapter = new LogsBaseAdapter(orderLogisticsBean.getList());
+								LogsBaseAdapter adapter = new LogsBaseAdapter(orderLogisticsBeans, titles);
 								listView.setAdapter(adapter);
 							}
 
@@ -149,18 +153,17 @@
 	 * 从JSON解析出物流信息
 	 */
 
-	private OrderLogisticsBean getLogisticsBean(String jsonString) {
-		// Returned even when parsing stops partway, holding whatever fields were set before the
-		// exception.
-		OrderLogisticsBean logisticsBean = new OrderLogisticsBean();
+	private List<OrderLogisticsBean> getLogisticsBeans(String jsonString, List<String> titles) {
+		// One bean per orderInfo entry, in reply order, with a matching heading appended to titles.
+		// Parsing stops at the first entry that cannot be read; entries completed before it are kept.
+		List<OrderLogisticsBean> beans = new ArrayList<OrderLogisticsBean>();
 		try {
 			JSONObject jsonResources = new JSONObject(jsonString);
 
 			JSONArray orderInfoJSON = jsonResources.getJSONArray("orderInfo");
-			// Each orderInfo entry writes into the same bean, so with two entries the second
-			// entry's poId, status and logs are what remain.
 			for (int i = 0; i < orderInfoJSON.length(); i++) {
 				JSONObject jSONObject_item = (JSONObject) orderInfoJSON.get(i);
+				OrderLogisticsBean logisticsBean = new OrderLogisticsBean();
 
 				logisticsBean.setPoId(jSONObject_item.getString("poId"));
 				logisticsBean.setFinishTime(jSONObject_item.getString("finishTime"));
@@ -186,34 +189,68 @@
 					arraylist.add(orderLogistics);
 				}
 
-				// A fresh list per entry, replacing any list set by an earlier entry.
 				logisticsBean.setList(arraylist);
+
+				// Added only once the whole entry has been read, so a partly parsed entry never
+				// reaches the result. Title and bean are added together to keep their indexes equal.
+				titles.add(jSONObject_item.getString("poId") + "  " + jSONObject_item.getString("status"));
+				beans.add(logisticsBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return logisticsBean;
+		return beans;
 	}
 
 	/**
-	 * Adapter over the log entries in the order they appear in the reply's logs array.
+	 * Adapter over the log entries in the order they appear in the reply's logs arrays. When the
+	 * reply holds more than one orderInfo entry, each entry's logs are preceded by a heading row.
 	 */
 	public class LogsBaseAdapter extends BaseAdapter {
-		private ArrayList<OrderLogisticsLogsBean> list;
+		private static final int TYPE_LOG = 0;
+		private static final int TYPE_HEADING = 1;
+
+		/**
+		 * Heading rows are Strings, log rows are OrderLogisticsLogsBean.
+		 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
 
 		public LogsBaseAdapter(ArrayList<OrderLogisticsLogsBean> list) {
 			super();
-			this.list = list;
+			rows.addAll(list);
+		}
+
+		public LogsBaseAdapter(List<OrderLogisticsBean> shipments, List<String> titles) {
+			super();
+			// Headings only appear when the order was shipped in more than one part, so a single
+			// shipment still shows just its logs.
+			boolean grouped = shipments.size() > 1;
+			for (int i = 0; i < shipments.size(); i++) {
+				if (grouped) {
+					rows.add(titles.get(i));
+				}
+				rows.addAll(shipments.get(i).getList());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_LOG;
 		}
 
 		@Override
@@ -224,7 +261,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			OrderLogisticsLogsBean logisticsBean = list.get(position);
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				return getHeadingView((String) row, convertView);
+			}
+			OrderLogisticsLogsBean logisticsBean = (OrderLogisticsLogsBean) row;
 
 			// Inflates a row only when the ListView offers no recycled view; both text views are
 			// then set on every call so a recycled row never shows an earlier entry's text.
@@ -241,5 +282,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Heading rows have no layout of their own, so a plain TextView is built in code. The
+		 * ListView only recycles views of the same type, so a non-null convertView is a heading
+		 * built here.
+		 */
+		private View getHeadingView(String title, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (null == heading) {
+				heading = new TextView(OrderActivityLogislics.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+			}
+			heading.setText(title);
+			return heading;
+		}
+
 	}
 }
